Several account-flow tests check only half of what matters. A refused handshake is judged by its error code alone, a failed account close never looks at the server's copy of the user, and the list of pressed notice buttons is collected but never examined. Nothing covers an unknown handshake, backing out of the close dialog, answers to more than one notice, or a good sign-in code following a refused one. Cover these cases, and have refused and abandoned flows prove that they leave the account alone. Every existing check must stay in force.

The opening comment promises that each test drives one flow and then checks both the Result callback and the server's own records. Measured against that, the success paths do reasonably well and the failure paths do not. Where a flow is refused or fails, the assertion is usually the error code plus at most one look at local state. An error code says the library noticed a problem; it does not say that the library refrained from doing the thing it reports as failed.

The handshake test shows the gap most plainly. After the first activation it calls activate(handshake) again and compares only the error with general_error. If the second call delivered general_error and a token as well, the present line would pass, because the Result is thrown away once its error field is read. I keep that Result, so a value of general_error with a null token passes and general_error with a non-null token fails. I also check that the user is still signed in, since refusing a spent handshake is no reason to lose a session.

Two neighbouring cases belong with it. One is a handshake the server never started, which today's test never tries because it only reuses a real one. I expect general_error there too, since a spent handshake and an unknown one are probably the same thing to the server; that is an inference and the first thing to look at if the new case fails. The other is a fresh handshake after a refusal. The activation helper shares a static token callback across calls, so it is worth knowing that a refusal does not spoil the next activation.

In the notice test, showStoredData is given pressed::add, yet nothing afterwards reads the list. A library that reported a press while merely showing the notice would go unnoticed. Right after the existing assertFalse(result.done()) I require the list to be empty and the server to hold no feedback yet. The second check also gives the following wait its meaning: it waits for feedback to appear, and it should be the "liked" sent next that makes it appear.

The feedback check itself reads element 0 and ignores the rest. With records of ZUID + ":promo-7:liked" twice, the present assertion is satisfied; with a size of exactly one required, the duplicate fails. This is not a perfect guard, because a duplicate that arrives after the assertion is still missed, but it catches the one sent together with the first, and I do not want to add a sleep for the remainder.

One notice also cannot show that the notice id travels with the answer, since a hard-wired id would look right. So I want a case with promo-8 and promo-9 answered in turn. Feedback is sent off the test thread, so firing both at once would leave their order open. I wait for a count of one before sending the second and for two before comparing, which makes positions 0 and 1 dependable. Each notice is queued just before its answer, so the case does not rely on the server holding several notices for one user.

The empty fetch has the same shape of weakness. It expects no_pending_notification but never looks at what was stored. The method is called fetchAndStoreData, so a fetch with nothing to fetch should store nothing, and I check that the payload for the user is still empty. That means holding the handler and the user in locals instead of using them inline; the arguments to the call are the same.

For closing the account, the success case asserts that the server has no refresh token for the user, but never that there was one beforehand. That absence is more convincing once the token is known to have existed, so I check for it before the dialog opens. The failure case asserts NETWORK_ERROR and a locally signed-in user, and stops there. I add that the server still has both the user and the refresh token. These records should still be readable after server.stop(), since they look like state held by the test's own server object rather than something asked for over the wire, though that has to be confirmed against the base class.

There is also a path nobody takes: opening the dialog and leaving it. Closing an account is destructive, so merely showing the confirmation must not start it. I dismiss the dialog, idle the main looper so the fragment transaction runs, and then check that the dialog is gone and that the account is intact on both sides. I deliberately assert nothing about the Result here. Whether dismissal should report anything to the caller is a separate decision, and I would rather leave it open than freeze a guess.

That third use of the dialog is what tips me towards shared helpers. The two present tests each build the fragment, show it under "close_account", idle the looper, click R.id.close and wait. One helper opens the dialog and returns it, and a second presses close and waits for the outcome. They are separate because the abandoned case needs the first step without the second. In the offline case the server is still stopped before the dialog is built, so the order of events there does not move.

The two successful Google tests also end alike: follow the redirect, wait, require a token, compare ZUID. I gather that ending in one helper and strengthen it there, so both also require isUserSignedIn and a refresh token on the server. The failure message that carries result.error moves along with it, because it is the only clue when a sign-in goes wrong. The check that the page asks for provider GOOGLE stays in its own test, since only that flow makes the claim.

The refused code, "not-a-code", currently has to produce general_error and leave nobody signed in. I add that no token is delivered, that no page start is queued, and that the server holds no refresh token for the user. The queue matters because a valid code ends up on the sign-in page, so a library that reported the error and still opened the page would pass today and confuse whoever is holding the device. Peeking rather than consuming is enough, as nothing later in that test reads the queue.

The last case is recovery: the same bad code first, then one from server.addGoogleAuthCode. The two attempts get separate Result objects. After the second completes, I check that the first still has no token, which would expose a stale callback being answered by the wrong attempt. With one shared Result that mistake could not be told from success, so two objects are essential here.

I considered a single helper that asserts an untouched account for every refusal, but the flows start from different places. The handshake and close cases begin signed in, while the Google cases begin with nobody signed in, so the same call would have to mean opposite things. Plain assertions in each test read better. I also leave out offline variants of the handshake and code exchange, because nothing here tells me which error they should report. No new import is needed, and the opening comment gains a sentence saying that unfinished flows are held to what they must not do.

@@ -3,7 +3,8 @@
  * accounts server the base class starts, and then checks both the Result callback and the server's
  * own records. Asynchronous outcomes are waited out with await, which idles the main looper
  * between polls; Custom Tab flows are followed by reading the started activity's URL and handing
- * the server's redirect back to the library.
+ * the server's redirect back to the library. A flow that is refused or abandoned is also checked
+ * for what it must not do: hand out a token, or touch the account.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -59,6 +60,33 @@
         return openedPage();
     }
 
+    /** Follows the sign-in page's redirect and checks that the registered user ends up signed in. */
+    private void completeSignIn(String page, Result result) throws Exception {
+        redirect(signInPage(page));
+        await(result::done);
+        assertNotNull("sign-in failed: " + result.error, result.token);
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals(ZUID, sdk.getCurrentUser().getZuid());
+        assertTrue(server.hasRefreshTokenFor(ZUID));
+    }
+
+    /** Opens the close-account dialog for the current user. */
+    private CloseAccountDialogFragment openCloseDialog(Result result) throws Exception {
+        CloseAccountDialogFragment dialog = CloseAccountDialogFragment.Companion.getInstance(sdk.getCurrentUser(), result);
+        dialog.show(host().getSupportFragmentManager(), "close_account");
+        // Idling lets the dialog's view be created before anything in it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses close in the close-account dialog and waits for the outcome. */
+    private Result closeAccount() throws Exception {
+        Result result = new Result();
+        openCloseDialog(result).requireView().findViewById(R.id.close).performClick();
+        await(result::done);
+        return result;
+    }
+
     private Result activate(String handshakeId) throws Exception {
         Result result = new Result();
         // The same Result is installed as the implementation's static token callback before the
@@ -77,8 +105,25 @@
         Result result = activate(handshake);
         assertNull(result.error);
         assertFalse(result.token.getToken().isEmpty());
-        // a handshake is activated once
-        assertEquals(IAMErrorCodes.general_error, activate(handshake).error);
+        // a handshake is activated once, and the refusal neither hands a token nor ends the session
+        Result again = activate(handshake);
+        assertEquals(IAMErrorCodes.general_error, again.error);
+        assertNull(again.token);
+        assertTrue(sdk.isUserSignedIn());
+        // a new handshake still goes through after the refusal
+        Result fresh = activate(server.startHandshake(ZUID));
+        assertNull(fresh.error);
+        assertFalse(fresh.token.getToken().isEmpty());
+    }
+
+    @Test
+    public void unknownHandshakeIsRefused() throws Exception {
+        signIn();
+        Result result = activate("not-a-handshake");
+        assertEquals(IAMErrorCodes.general_error, result.error);
+        assertNull(result.token);
+        assertTrue(sdk.isUserSignedIn());
+        assertTrue(server.hasRefreshTokenFor(ZUID));
     }
 
     @Test
@@ -106,35 +151,52 @@
         assertEquals("", notices.getPayLoadFromDB(user));
         assertFalse(notices.checkForPayLoadExpiry(user));
         assertFalse(result.done());
+        // Showing alone neither presses a button nor answers the notice.
+        assertTrue(pressed.isEmpty());
+        assertTrue(server.noticeFeedback().isEmpty());
 
         notices.sendFeedbackForNotification(app, "liked", "promo-7", user);
         // Feedback is sent off the test thread; the server records it as zuid:noticeId:feedback.
         await(() -> !server.noticeFeedback().isEmpty());
         assertEquals(ZUID + ":promo-7:liked", server.noticeFeedback().get(0));
+        assertEquals(1, server.noticeFeedback().size());
+    }
+
+    @Test
+    public void eachNoticeAnswerIsRecordedForItsOwnNotice() throws Exception {
+        signIn();
+        UserData user = sdk.getCurrentUser();
+        MicsHandler notices = MicsHandler.getInstance(app);
+        // Each answer is waited out before the next is sent, so their order on the server is fixed.
+        server.addNotice(ZUID, "promo-8", "<p>More storage</p>", 60000);
+        notices.sendFeedbackForNotification(app, "liked", "promo-8", user);
+        await(() -> server.noticeFeedback().size() == 1);
+        server.addNotice(ZUID, "promo-9", "<p>New themes</p>", 60000);
+        notices.sendFeedbackForNotification(app, "liked", "promo-9", user);
+        await(() -> server.noticeFeedback().size() == 2);
+        assertEquals(ZUID + ":promo-8:liked", server.noticeFeedback().get(0));
+        assertEquals(ZUID + ":promo-9:liked", server.noticeFeedback().get(1));
     }
 
     @Test
     public void noPendingNoticeIsReported() throws Exception {
         signIn();
         Result result = new Result();
-        MicsHandler.getInstance(app).fetchAndStoreData(host(), "en", sdk.getCurrentUser(), result);
+        UserData user = sdk.getCurrentUser();
+        MicsHandler notices = MicsHandler.getInstance(app);
+        notices.fetchAndStoreData(host(), "en", user, result);
         await(result::done);
         // With nothing queued on the server, the fetch completes the callback with
-        // no_pending_notification.
+        // no_pending_notification and stores nothing.
         assertEquals(IAMErrorCodes.no_pending_notification, result.error);
+        assertTrue(notices.getPayLoadFromDB(user).isEmpty());
     }
 
     @Test
     public void closingTheAccountRemovesTheUser() throws Exception {
         signIn();
-        AppCompatActivity activity = host();
-        Result result = new Result();
-        CloseAccountDialogFragment dialog = CloseAccountDialogFragment.Companion.getInstance(sdk.getCurrentUser(), result);
-        dialog.show(activity.getSupportFragmentManager(), "close_account");
-        // Idling lets the dialog's view be created before its close button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.close).performClick();
-        await(result::done);
+        assertTrue(server.hasRefreshTokenFor(ZUID));
+        Result result = closeAccount();
         // A successful close is reported as the close_account code, and the user is gone both
         // locally and on the server, refresh token included.
         assertEquals(IAMErrorCodes.close_account, result.error);
@@ -149,14 +211,23 @@
         // Stopping the server first makes the close request fail, so NETWORK_ERROR is reported and
         // the user stays signed in.
         server.stop();
-        Result result = new Result();
-        CloseAccountDialogFragment dialog = CloseAccountDialogFragment.Companion.getInstance(sdk.getCurrentUser(), result);
-        dialog.show(host().getSupportFragmentManager(), "close_account");
+        Result result = closeAccount();
+        assertEquals(IAMErrorCodes.NETWORK_ERROR, result.error);
+        assertTrue(sdk.isUserSignedIn());
+        assertTrue(server.hasUser(ZUID));
+        assertTrue(server.hasRefreshTokenFor(ZUID));
+    }
+
+    @Test
+    public void leavingTheCloseDialogKeepsTheAccount() throws Exception {
+        signIn();
+        CloseAccountDialogFragment dialog = openCloseDialog(new Result());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.close).performClick();
-        await(result::done);
-        assertEquals(IAMErrorCodes.NETWORK_ERROR, result.error);
-        assertTrue(sdk.isUserSignedIn());
+        assertFalse(dialog.isAdded());
+        assertTrue(sdk.isUserSignedIn());
+        assertTrue(server.hasUser(ZUID));
+        assertTrue(server.hasRefreshTokenFor(ZUID));
     }
 
     /**
@@ -172,10 +243,7 @@
         // the registered user.
         String page = awaitOpenedPage();
         assertEquals("GOOGLE", Uri.parse(page).getQueryParameter("provider"));
-        redirect(signInPage(page));
-        await(result::done);
-        assertNotNull("sign-in failed: " + result.error, result.token);
-        assertEquals(ZUID, sdk.getCurrentUser().getZuid());
+        completeSignIn(page, result);
     }
 
     @Test
@@ -184,10 +252,7 @@
         // The server issues a code tied to the user; exchanging it opens the sign-in page, whose
         // redirect signs that user in.
         AccountsHandler.getInstance(app).getAuthTokenForGoogleNative(activity(), result, server.addGoogleAuthCode(ZUID));
-        redirect(signInPage(awaitOpenedPage()));
-        await(result::done);
-        assertNotNull("sign-in failed: " + result.error, result.token);
-        assertEquals(ZUID, sdk.getCurrentUser().getZuid());
+        completeSignIn(awaitOpenedPage(), result);
     }
 
     @Test
@@ -198,5 +263,23 @@
         // A code the server never issued ends in general_error and leaves nobody signed in.
         assertEquals(IAMErrorCodes.general_error, result.error);
         assertFalse(sdk.isUserSignedIn());
+        assertNull(result.token);
+        // No sign-in page is opened for it either, and the server grants nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.hasRefreshTokenFor(ZUID));
+    }
+
+    @Test
+    public void refusedGoogleAuthCodeDoesNotBlockALaterSignIn() throws Exception {
+        Result refused = new Result();
+        AccountsHandler.getInstance(app).getAuthTokenForGoogleNative(activity(), refused, "not-a-code");
+        await(refused::done);
+        assertEquals(IAMErrorCodes.general_error, refused.error);
+
+        Result result = new Result();
+        AccountsHandler.getInstance(app).getAuthTokenForGoogleNative(activity(), result, server.addGoogleAuthCode(ZUID));
+        completeSignIn(awaitOpenedPage(), result);
+        // The later sign-in answers its own callback, not the refused one.
+        assertNull(refused.token);
     }
 }
